After a custom relation is added, the code that picks the next screen repeats the same steps in all three branches: it unpacks the reply and then finishes the screen. Each new destination would copy them again. The routing should state each step once, and every screen should behave exactly as it does now.

In the `onSuccess` callback of `getInfo`, once the state is "suc", three branches test `order`. Order "1" opens `InputcodeActivity`. Order "4" opens `FolkSettingActivity` in edit mode with 2. Any other value opens `AddBabyActivity` with false. Every branch calls `result.getData().getRelationName()` and `result.getData().getRelationId()` itself, and every branch ends with its own `mActivity.finish()`. The only real difference between them is which screen gets started. All of this sits four levels deep inside an anonymous callback, so the routing is hard to read. It is also easy to add a fourth branch and forget the `finish()`.

I could hoist `finish()` and the two getter calls inside the callback and leave the branches where they are. That would still leave the routing mixed in with the reply handling. Instead I want a private method on the presenter that takes the order, the relation name and the relation id. It starts the matching screen and then finishes the activity once, at the end. The callback then unpacks the reply once and passes the two values in. The comment that describes the order mapping moves with the code it describes. `getInfo` keeps its signature, so nothing outside the presenter changes.

Behaviour has to stay the same. The name is still read before the id. Each screen is still started before `finish()` is called. An order other than "1" or "4" still falls through to `AddBabyActivity`. If `getData()` returned null, the old code threw in whichever branch ran, and the new code throws at the call site, so nothing gets quieter. A test should check three cases. Order "1" must reach the code screen with the returned name and id. Order "4" must reach the settings screen in edit mode with 2. Any other order must reach the add-baby screen with false. In every case the activity must finish exactly once.

Take order "4" with a reply carrying name "aunt" and id "12". Today that calls `startWithEdit(mActivity, "aunt", 2, "12", "", "")` and then `finish()`, and afterwards it does the same through the helper. Order "3" with the same reply gives `AddBabyActivity.jumpTo(mActivity, "aunt", "12", false)` and then `finish()`, both before and after.

@@ -75,20 +75,7 @@
                             if (result.getState().equals("suc")){
                                 getView().getSuccess("自定义亲属关系成功!");
                                 ApiConstants.setAuthority(mActivity, result.getAuth());
-                                // Order "1" goes to InputcodeActivity, "4" goes to
-                                // FolkSettingActivity in edit mode with 2, and any other value,
-                                // such as "2", goes to AddBabyActivity with false. Each branch
-                                // then finishes this activity.
-                                if (order.equals("1")){
-                                    InputcodeActivity.jumpTo(mActivity,result.getData().getRelationName(),result.getData().getRelationId());
-                                    mActivity.finish();
-                                }else if (order.equals("4")){
-                                    FolkSettingActivity.startWithEdit(mActivity, result.getData().getRelationName(),2,result.getData().getRelationId(),"","");
-                                    mActivity.finish();
-                                }else {
-                                    AddBabyActivity.jumpTo(mActivity, result.getData().getRelationName(),result.getData().getRelationId(), false);
-                                    mActivity.finish();
-                                }
+                                openNextScreen(order, result.getData().getRelationName(), result.getData().getRelationId());
                             }else getView().errorInfo(ErrCodeConstants.getErrMsg(result.getErrCode(),mActivity));
                         }
                     }
@@ -109,6 +96,19 @@
                 },mActivity);
 
     }
+    private void openNextScreen(String order, String relationName, String relationId){
+        // Order "1" goes to InputcodeActivity, "4" goes to FolkSettingActivity in edit mode
+        // with 2, and any other value, such as "2", goes to AddBabyActivity with false.
+        // This activity is finished afterwards in every case.
+        if (order.equals("1")){
+            InputcodeActivity.jumpTo(mActivity,relationName,relationId);
+        }else if (order.equals("4")){
+            FolkSettingActivity.startWithEdit(mActivity, relationName,2,relationId,"","");
+        }else {
+            AddBabyActivity.jumpTo(mActivity, relationName,relationId, false);
+        }
+        mActivity.finish();
+    }
     public void setCallBack(CustonCallBack callBack){
         this.callBack=callBack;
     }
